The mobile login tests check refusals too narrowly. They never retry after a wrong password, never leave the username empty, and never try the old password once a reset has gone through. Only the wrong-password case checks that a refusal leaves the user where they are. Please cover these cases, along with an unknown username, a sign-up that was never confirmed and a password reset abandoned before the new password is set. A regression here would lock people out or open the home screen for them by mistake. All existing checks must stay.

The tests for this view model are strong on the path where everything goes right and thin on what happens around a refusal. wrongPasswordShowsTheServersError submits "demo" with "wrong", waits for an error, checks its text and type, and then checks that the brain recorded nothing. It ends there, so nobody learns whether the screen can still be used afterwards. A mistyped password followed by the right one is a very ordinary sequence, and it deserves a test.

emptyFieldIsRefused has a related gap. Its name speaks of a field in general, but it only submits "demo" with an empty password. An implementation that checked the password and forgot the username would pass it. It also never looks at brain.actions, so a BAD_CREDS error shown together with a navigation would go unnoticed.

The reset test has the opposite problem: it looks only at the positive side. After UpdatePasswordAction("fresh-pass") it signs in with "fresh-pass" and takes that as proof that the reset took effect. A server that accepted the new password and also kept accepting the old one would satisfy it. Trying "demo1234" first, and expecting a refusal, makes the claim in its comment complete.

The common element is what a refusal means: an error appears and the brain records no action. At present that pair is written out only in the wrong-password test. I want it in one helper, awaitRefusal, which waits for error() to be non-null and then calls assertNoNavigation. The navigation check gets its own small function because the phone test refuses a code in the VerifyPhone state. There error() is null by design, since it only reads the error block of CredentialUsPsw, so awaitRefusal would never finish in that state.

Waiting on error() != null has a trap once a test contains more than one refusal. After the first refusal the error block is still on the state, so a second wait could return immediately and judge the old error. With "demo" and an empty password followed by an empty username and "demo1234", the second round would see the BAD_CREDS left by the first and pass even if the second submission were accepted. I therefore need a way to get back to a clean sign-in screen between rounds.

openSignInScreen does that with changeState(LoginDomainState.CredentialUsPsw()), and then waits until the state is CredentialUsPsw and error() is null. I test both conditions because error() is also null in every other state, so the null alone would not show that the screen has arrived. The same helper also serves the cases where the user walks away from a sign-up or a reset, because leaving such a step for the sign-in screen is the same state change.

For the empty fields I prefer a loop over three pairs to three separate tests, since the expectation is identical: "demo" with an empty password, an empty username with "demo1234", and both empty. The present pair stays first and runs from the initial state exactly as it does now, because the screen is reset at the end of each round and not at the start. The assertion carries a message with both values, otherwise a failure would not tell which pair broke. I expect the empty username to give BAD_CREDS as well, because the test is named for any empty field, but that is probably the one expectation here to confirm first.

The retry test submits "wrong", waits for the refusal, and then submits "demo1234". awaitSignIn waits for LoggedIn and calls brain.actions.single(), which throws on an empty list and on a list with two elements. Across both attempts the brain must therefore hold exactly one action, the navigation to HOME. Checking that accountInfo has the username "demo" adds that the second attempt signed in the intended account. No screen reset is needed between the two, and leaving it out is deliberate, since a real user retries with the error still showing.

An unknown username should be indistinguishable from a wrong password, and the server's own text, "Wrong username or password", says as much. I submit "nobody" with "demo1234" and expect that text and WRONG_CREDENTIALS_ERROR. A client that mapped the two situations to different errors would fail here, while today nothing would notice.

In the phone test, the code "000000" already has to produce INVALID_CODE. Calling assertNoNavigation right after that assertion closes a small hole: awaitSignIn comes later and would eventually fail on two navigations, but it could not say which step caused the extra one, and a single early navigation might even be mistaken for the right one. With the check in place, the failure points at the refused code.

For sign-up I add a case that starts a registration for "newbie", waits for InAppState.Verify and then goes back to the sign-in screen without entering the code. Submitting "newbie" and "pass1234" should then be refused with WRONG_CREDENTIALS_ERROR, as for any username the server does not know. This relies on the account being created only when the code is confirmed, which is probably how the server works, since the confirmation is a separate action. I considered sending a wrong sign-up code as well, but I have no sure sign to wait on for that refusal, and a test that might look too early would prove little.

The abandoned reset is the counterpart. It requests the reset, confirms the mailed code and reaches ForgotPasswordState.ChangePassword, then returns to the sign-in screen without sending a new password. Signing in with "demo1234" must still work. I stop at ChangePassword and not at Verify because it is the last point before UpdatePasswordAction, so it catches an implementation that invalidates the old password as soon as the code is accepted.

In the completed reset, the order of the two sign-ins matters. The old password has to be tried first, because after a successful sign-in the state is LoggedIn and the brain already holds a navigation, so awaitRefusal would fail its empty-list check. Tried first, "demo1234" must leave an error of type WRONG_CREDENTIALS_ERROR and an empty action list, and "fresh-pass" must then reach LoggedIn with a single navigation. Under the present test only the second half of that is checked.

The existing error text, error types and sign-in checks all stay. The only assertion that moves is the empty-action check from the wrong-password test, which now runs inside awaitRefusal, slightly earlier than before. The opening comment lists what the class covers, so it has to mention retries and unfinished flows too. No import is needed, because every type and assertion involved is already in use here.

@@ -2,6 +2,8 @@
  * Tests MobileLoginViewModel over LoginUseCase, a RecordingBrain and StubSession's login, which is
  * not signed in beforehand. It covers password sign-in, the server's wrong-password error, an
  * empty field, phone sign-in with a code, the order of state changes, sign-up and password reset.
+ * It also covers a new attempt after a refusal, and a sign-up or a password reset that the user
+ * leaves before its last step.
  * The verification codes the server sends are read back from its test outbox through sentCode.
  * awaitSignIn checks both the LoggedIn state and that the brain recorded exactly one navigation,
  * which goes to HOME.
@@ -59,6 +61,24 @@
      * that the server returns.
      */
     private fun sentCode(to: String) = JsonParser.parseString(session.call("api/test/outbox?to=" + java.net.URLEncoder.encode(to, "UTF-8"))).asJsonObject["code"].asString
+    private fun assertNoNavigation() = assertEquals(emptyList<BrainAction>(), brain.actions)
+    /**
+     * Waits for an error on the sign-in screen and checks that the refused attempt records no
+     * brain action. An error left by an earlier attempt would end the wait at once, so
+     * openSignInScreen has to come between two refusals.
+     */
+    private fun awaitRefusal() {
+        awaitUntil { error() != null }
+        assertNoNavigation()
+    }
+    /**
+     * Puts the screen on CredentialUsPsw without an error, as when the user goes back to it from
+     * another step.
+     */
+    private fun openSignInScreen() {
+        viewModel.changeState(LoginDomainState.CredentialUsPsw())
+        awaitUntil { state() is LoginDomainState.CredentialUsPsw && error() == null }
+    }
     private fun awaitSignIn() {
         awaitUntil { state() == LoginDomainState.LoggedIn }
         // single() throws if the brain recorded no action or more than one, so the sign-in must
@@ -76,20 +96,41 @@
     @Test
     fun wrongPasswordShowsTheServersError() {
         viewModel.onSubmitClick("demo", "wrong", context)
-        awaitUntil { error() != null }
+        awaitRefusal()
         assertEquals("Wrong username or password", error()?.errorMessage)
         assertEquals(InternalErrorResult.WRONG_CREDENTIALS_ERROR, error()?.internalError)
-        // A refused sign-in records no brain action, so there is no navigation.
-        assertEquals(emptyList<BrainAction>(), brain.actions)
+    }
+
+    @Test
+    fun unknownUsernameIsRefusedLikeAWrongPassword() {
+        viewModel.onSubmitClick("nobody", "demo1234", context)
+        awaitRefusal()
+        assertEquals("Wrong username or password", error()?.errorMessage)
+        assertEquals(InternalErrorResult.WRONG_CREDENTIALS_ERROR, error()?.internalError)
+    }
+
+    @Test
+    fun rightPasswordSignsInAfterARefusal() {
+        viewModel.onSubmitClick("demo", "wrong", context)
+        awaitRefusal()
+
+        // The error is still on the screen when the user tries again. awaitSignIn checks that both
+        // attempts together navigate exactly once.
+        viewModel.onSubmitClick("demo", "demo1234", context)
+        awaitSignIn()
+        assertEquals("demo", viewModel.useCase.model.accountInfo?.username)
     }
 
     @Test
     fun emptyFieldIsRefused() {
-        viewModel.onSubmitClick("demo", "", context)
-        awaitUntil { error() != null }
-        // The password is empty, and the error has its own internal type, BAD_CREDS, apart from
-        // the server's wrong-credentials error.
-        assertEquals(InternalErrorResult.BAD_CREDS, error()?.internalError)
+        for ((username, password) in listOf("demo" to "", "" to "demo1234", "" to "")) {
+            viewModel.onSubmitClick(username, password, context)
+            awaitRefusal()
+            // The error for an empty field has its own internal type, BAD_CREDS, apart from the
+            // server's wrong-credentials error.
+            assertEquals("username '$username', password '$password'", InternalErrorResult.BAD_CREDS, error()?.internalError)
+            openSignInScreen()
+        }
     }
 
     @Test
@@ -106,6 +147,7 @@
         viewModel.onAction(LoginAction.LoginViaPhoneNumberAction(phone, "000000", sessionId, state()))
         awaitUntil { (state() as LoginDomainState.VerifyPhone).loginStateErrorBlock != null }
         assertEquals(InternalErrorResult.INVALID_CODE, (state() as LoginDomainState.VerifyPhone).loginStateErrorBlock?.internalError)
+        assertNoNavigation()
 
         viewModel.onAction(LoginAction.LoginViaPhoneNumberAction(phone, sentCode(phone), sessionId, state()))
         awaitSignIn()
@@ -140,6 +182,19 @@
         // Logging in directly through session.login shows that the account now exists with the
         // chosen password.
         assertEquals("newbie", runBlocking { session.login.login("newbie", "pass1234") }.data?.username)
+    }
+
+    @Test
+    fun unconfirmedSignUpCannotSignIn() {
+        viewModel.changeState(LoginDomainState.InAppRegistration())
+        viewModel.onAction(LoginAction.InAppRegistrationAction(InAppRegistration.CreateSubscriberAction("new@example.com", "newbie", "pass1234")))
+        awaitUntil { (state() as? LoginDomainState.InAppRegistration)?.inAppState is InAppState.Verify }
+
+        // The user leaves without entering the code, so the server has no such account yet.
+        openSignInScreen()
+        viewModel.onSubmitClick("newbie", "pass1234", context)
+        awaitRefusal()
+        assertEquals(InternalErrorResult.WRONG_CREDENTIALS_ERROR, error()?.internalError)
     }
 
     @Test
@@ -153,8 +208,25 @@
         viewModel.onAction(LoginAction.ForgotPasswordAction(ForgotPassword.UpdatePasswordAction("fresh-pass")))
         awaitUntil { state() is LoginDomainState.CredentialUsPsw }
 
-        // Signing in with the new password shows that the reset took effect on the server.
+        // The old password is refused and the new one signs in, which shows that the reset took
+        // effect on the server.
+        viewModel.onSubmitClick("demo", "demo1234", context)
+        awaitRefusal()
+        assertEquals(InternalErrorResult.WRONG_CREDENTIALS_ERROR, error()?.internalError)
         viewModel.onSubmitClick("demo", "fresh-pass", context)
         awaitSignIn()
     }
+
+    @Test
+    fun abandonedPasswordResetKeepsTheOldPassword() {
+        viewModel.onAction(LoginAction.ResetPasswordAction("demo@example.com"))
+        awaitUntil { (state() as? LoginDomainState.ForgotPassword)?.forgotPasswordState is ForgotPasswordState.Verify }
+        viewModel.onAction(LoginAction.ForgotPasswordAction(ForgotPassword.ConfirmVerifyCodeAction(sentCode("demo@example.com"))))
+        awaitUntil { (state() as? LoginDomainState.ForgotPassword)?.forgotPasswordState is ForgotPasswordState.ChangePassword }
+
+        // The code is confirmed, but the user leaves before setting a new password.
+        openSignInScreen()
+        viewModel.onSubmitClick("demo", "demo1234", context)
+        awaitSignIn()
+    }
 }
